When the phone switches to mobile data during playback, the video keeps streaming and the viewer only gets a short message, which can use up their data plan. Let a video screen choose to pause playback at that moment and say so. Screens that do not choose this must behave as they do today.

Today onMobile does nothing but show the toast "当前网络环境是手机网络", and the comment in onWifi says outright that network callbacks leave playback as it is. A viewer who starts a long video on WIFI and walks out of range therefore goes on streaming over mobile data unless they notice the message and stop it themselves. The callback already arrives at the right moment; it just has no means of acting on it.

Pausing for everyone would change what existing screens do. VideoView1Activity and VideoView2Activity both extend this class and call initPlayer, and neither has asked for a pause. So I want an option that is off by default, held as a public field like the view fields beside it. A subclass could override onMobile instead, but each one would then repeat the same playing check and message. Since the flag is read when the callback fires, a subclass can set it before or after super.onCreate, or change it later.

The pause should apply only while something is actually playing. If the video is already paused, claiming to have paused it would be wrong, so that case keeps the plain message. With pauseOnMobile false and a playing video, a switch to mobile data shows "当前网络环境是手机网络" and playback continues, both now and afterwards. With it true and a playing video, the player pauses and the toast reads "当前网络环境是手机网络，已暂停播放". With it true and a paused video, the old text appears and the player is left alone.

I do not resume automatically in onWifi: the viewer may have put the phone away, and a video starting up by itself would be a surprise. It still has to be checked whether the player reports mobile data once at startup, before playback begins; isPlaying is probably false then, so nothing would be paused. A test should pin down the three combinations above, and that onWifi never touches the player.

@@ -50,6 +50,13 @@
 
     public ImageButton fenxiang;//分享
 
+    /**
+     * A subclass sets this to true to pause a playing video when the phone switches to mobile
+     * data. It is read on each switch, and the viewer resumes playback by hand. When false,
+     * playback goes on and only the toast is shown.
+     */
+    public boolean pauseOnMobile = false;//切换到手机网络时是否暂停播放
+
 
     /**
      * setContentView must come before initView, or every findViewById there returns null; initView
@@ -214,13 +221,20 @@
 
     @Override
     public void onWifi() {
-        // Each network callback only shows a short toast and leaves playback as it is.
+        // Each network callback shows a short toast; only onMobile may also pause playback, when
+        // pauseOnMobile is set. Nothing is resumed here.
         Toast.makeText(BaseVideoActivity.this, "当前网络环境是WIFI", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onMobile() {
+        // A video that is not playing is left alone and gets the plain message below.
+        if (pauseOnMobile && player.isPlaying()) {
+            player.pause();
+            Toast.makeText(BaseVideoActivity.this, "当前网络环境是手机网络，已暂停播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(BaseVideoActivity.this, "当前网络环境是手机网络", Toast.LENGTH_SHORT).show();
     }
 
